When the monitor receives new alarm limits from the device during a session, it saves them but keeps colouring readings with the old band until the screen is resumed. The new limits should take effect immediately, including on the reading already on screen.

When a 0x7C packet arrives, handleProtocolData builds an OxygenSetInfo from the packet, stores it as JSON under "OxygenSetInfo" and broadcasts "update_ui". Its own comment says the fragment only picks up these limits at the next onResume. That is the only place heart_low and heart_high are reassigned. refreshData compares each reading against those two fields to choose red or the normal text colour, so a session that is already running keeps using the stale band. Take the default band of 110 to 160 and a device that syncs a high limit of 150. Today a reading of 155 stays in the normal colour, and so does every later 155, until the user leaves the screen and comes back. After the change, the shown 155 turns red as soon as the packet is handled, and later samples are judged against 150.

I want one small method that sets both limits and then recolours the reading on screen. onResume and the sync branch will both call it, so the band is set in one way everywhere. I could simply assign the fields inside handleProtocolData, but then the label would keep its old colour until the next refreshData. I could also re-read the preferences right after saving them, but that means parsing JSON again for values I already have in oxygenSetInfo. So I pass the parsed values straight in.

The recolouring repeats refreshData's expression exactly, so the threshold rule stays the same: strictly above heart_high or strictly below heart_low is red. It only acts when heartbeat_value and data_value exist and isRun is true. refreshData only colours the label while running, so a stopped screen keeps its current look. getResources is safe at both call sites. onResume runs while the fragment is attached, and handleProtocolData returns early when isAdded() is false. The stored JSON and the broadcast stay as they are, and I adjust the comment in the sync branch so it no longer claims the limits wait for onResume.

A test should send a 0x7C packet with a lower high limit while a reading just above it is displayed. It should then assert that heartbeat_value turns red at once, without calling refreshData or onResume.

@@ -478,8 +478,20 @@
         if (info != null) {
             OxygenSetInfo info1 = gson.fromJson(info, new TypeToken<OxygenSetInfo>() {
             }.getType());
-            heart_low = info1.getHeart_low();
-            heart_high = info1.getHeart_high();
+            applyHeartLimits(info1.getHeart_low(), info1.getHeart_high());
+        }
+    }
+
+    /**
+     * Replaces the alarm band and, while running, recolours the reading already on screen, so a
+     * band change shows at once instead of waiting for the next refreshData.
+     */
+    public final void applyHeartLimits(int low, int high) {
+        heart_low = low;
+        heart_high = high;
+        if (isRun && heartbeat_value != null && data_value != null) {
+            int heartValue = data_value.value;
+            heartbeat_value.setTextColor(heartValue > heart_high || heartValue < heart_low ? Color.RED : getResources().getColor(R.color.text_333333));
         }
     }
 
@@ -547,9 +559,10 @@
             oxygenSetInfo.setPr_low(data[9] & 0xFF);//pr下限
             oxygenSetInfo.setSp_low(data[10] & 0xFF);//sp下限
             String oxygenSetString = gson.toJson(oxygenSetInfo);
-            // The saved settings change this fragment's alarm limits at the next onResume; the
-            // "update_ui" broadcast tells other receivers.
+            // The saved settings are restored at the next onResume; the limits also apply to this
+            // fragment right away, and the "update_ui" broadcast tells other receivers.
             ConfigPrefs.putString(activity, "OxygenSetInfo", oxygenSetString);
+            applyHeartLimits(oxygenSetInfo.getHeart_low(), oxygenSetInfo.getHeart_high());
             activity.sendBroadcast(new Intent("update_ui"));
         } else if (data[2] == 0x76) {
             // The device sends the year as an offset from 1970, matching what timeDialogListener
